The gift card test fixture only ever supplies the single name "Gift Card", so no test here shows that recognition follows the configured names. Let tests choose the gift card names, and cover a read card with another name, both when that name is configured and when it is not.

GiftCardsOn is an object documented as gift cards taken, named "Gift Card". The existing read-card test builds GiftCards from it and reads a CardDescription whose brand text is also "Gift Card". Because that fixture and the card always agree on one fixed name, the test would probably still pass if recognition compared against a hard-coded "Gift Card" instead of the giftCardNames setting. As an object, GiftCardsOn gives a test no way to ask for other names.

I want a small settings class that takes the names as a constructor argument and delegates everything else to GiftCardsOn. Since GiftCardSettings is an interface, Kotlin delegation covers this without repeating each override, and the two fixtures cannot drift apart. Turning GiftCardsOn itself into a class with a parameter would be the other route, but PaymentUiUtilsTest passes GiftCardsOn as a value to GiftCards, so the object has to stay as it is.

The new test reads a card with the last four digits "1234" and the brand text "Store Card". With the names "Gift Card" and "Store Card" configured, its description should equal the one that a "Gift Card" card gets under GiftCardsOn. Comparing the two descriptions ties the case to the existing wording instead of repeating the literal. Putting "Store Card" second in the list also means that a check of only the first name would fail.

Two boundaries need pinning down. When couldBeEbt is true, a configured name must still give OTHER_BRAND, so the EBT rule also holds for the added name. When couldBeEbt is false but the settings are plain GiftCardsOn, "Store Card" is not among the names, so I expect OTHER_BRAND there as well. That last expectation rests on how checkForGiftCardBrand treats an unrecognised brand text. It is probably the same fallback as in the EBT case, but it still has to be checked by running the test.

@@ -54,6 +54,21 @@
     }
   }
 
+  @Test fun aReadCardIsAGiftCardUnderAnyNameTheSettingsGive() {
+    val twoNames = GiftCards(GiftCardsNamed(listOf("Gift Card", "Store Card")))
+    val giftCard = CardDescription("1234", "Gift Card", null, null, null, null)
+    val storeCard = CardDescription("1234", "Store Card", null, null, null, null)
+    // A card with the second name is described just like one named "Gift Card".
+    assertEquals(
+      giftCard.descriptionBrandAndLast4(GiftCards(GiftCardsOn), false, Locale.US).text(),
+      storeCard.descriptionBrandAndLast4(twoNames, false, Locale.US).text()
+    )
+    // A configured name doesn't make a gift card of a card that could be EBT.
+    assertEquals(Card.Brand.OTHER_BRAND, storeCard.checkForGiftCardBrand(twoNames, couldBeEbt = true))
+    // GiftCardsOn doesn't have the name "Store Card", so there the card is no gift card.
+    assertEquals(Card.Brand.OTHER_BRAND, storeCard.checkForGiftCardBrand(GiftCards(GiftCardsOn), couldBeEbt = false))
+  }
+
   @Test fun aReadCardIsAGiftCardOnlyWhenItCantBeEbtAndNoDigitsReadAsCard() {
     val giftCards = GiftCards(GiftCardsOn)
     // The description's brand text "Gift Card" equals one of GiftCardsOn's giftCardNames.
@@ -71,6 +86,11 @@
   }
 }
 
+/** The settings of [GiftCardsOn], but with the given [giftCardNames]. */
+internal class GiftCardsNamed(
+  override val giftCardNames: List<String>
+) : GiftCardSettings by GiftCardsOn
+
 /** Gift cards taken, named "Gift Card". */
 internal object GiftCardsOn : GiftCardSettings {
   override val canUseGiftCards = true
